When a course's saved position already equals or exceeds its full video length, the player resumes at the very end and playback finishes at once, so the learner cannot watch the course again. Such a video should replay from the start, and the replay must not lower the progress the learner has already earned.

In video(), unless mStatued is "1", the resume point is now_time converted to milliseconds and handed to skipPositionWhenPlay. Nothing compares it with video_time. A course whose saved now_time is already "600" for a 600-second video starts at 600000 ms. It reaches STATE_PLAYBACK_COMPLETED almost immediately, and the completion listener posts nothing because the two strings are equal. The learner sees a finished video with no way to watch it again.

The natural fix sits next to the existing resume calculation. I parse video_time the same way and compute its length in milliseconds. When that length is positive and the saved point is at or beyond it, the resume point becomes 0. The guard on a positive length keeps courses with a missing video_time resuming as they do today. I leave the mStatued "1" case alone, since it already starts from 0.

Replaying from the start causes a second problem in back(). It reports the player position as curTime, and that can now be far below the saved progress. For example, a learner replays to 120000 ms and then leaves. Today's logic would post "120", which would lower the stored progress. It would also make postjxjyStudyAddSuccess return a lower percentage and a status of "0" instead of "1" for an is_over of "2". I don't want to remember a separate replay flag. Instead, after the existing zero-position rule, I raise curTime to the saved progress, capped at the video length: curTime becomes the larger of curTime and the smaller of studyTime and sumTime. With no replay the position is normally at least studyTime, so the value does not change. Capping at sumTime avoids a ratio above 100% when now_time exceeds video_time. When sumTime is 0 the expression leaves curTime as it is.

Example: now_time "600", video_time "600". Today playback starts at 600000 and ends immediately. With the change it starts at 0. Leaving at 120000 gives max(120000, min(600000, 600000)) = 600000, so the post is "600", the percentage is "100%", and an is_over of "2" yields "1". With now_time "30" and video_time "600", the resume point stays 30000. Leaving at 150000 still posts "150". A test should pin both the replay start and the non-decreasing posted seconds.

@@ -232,6 +232,13 @@
         long courseTimeL = 0;
         if (!mStatued.equals("1")) {
             courseTimeL = Long.parseLong(DataUtils.nullToZero(mDataBean.getNow_time())) * 1000;
+            // A saved position at or past the end of the video would finish playback at once,
+            // so such a course is replayed from the beginning. Example: now_time "600" and
+            // video_time "600" start at 0 instead of 600000.
+            long videoTimeL = Long.parseLong(DataUtils.nullToZero(mDataBean.getVideo_time())) * 1000;
+            if (videoTimeL > 0 && courseTimeL >= videoTimeL) {
+                courseTimeL = 0;
+            }
         }
         videoShipin.skipPositionWhenPlay((int) courseTimeL);//设置播放的位置
 
@@ -331,6 +338,11 @@
             curTime = sumTime;
         }
 
+        // A replay from the beginning never reports less than the saved progress, capped at the
+        // video length. Example: position 120000, studyTime 600000 and sumTime 600000 give
+        // curTime 600000.
+        curTime = Math.max(curTime, Math.min(studyTime, sumTime));
+
         if (!mStatued.equals("1")) {
             // Posts seconds; the screen closes later in postjxjyStudyAddSuccess because isBack is
             // now true.
